The search screen always opens with an empty box and raises the keyboard after half a second, even when the screen that starts it already knows what to look for. Callers should be able to pass a term in a string intent extra named "search". The screen should then open with that term in the box, its results already requested, no suggestion lookup for it and no keyboard raised over the results. A missing or blank extra must leave the screen opening exactly as it does today. This saves users from retyping a term the app already has.

Listener setup ends by starting a thread that sleeps 500 ms and then, on the main thread, makes the box focusable, focuses it and calls showSoftInput with the value 2. That happens unconditionally, and nothing in this stretch looks at the intent that launched the activity. A caller that already holds a term therefore has no way to hand it over: the user lands in an empty box with the keyboard up and types the term again.

The screen already has a path that does nearly all of what is wanted. The history chip handler raises isHistory, puts the word in the box, moves the cursor to the end and calls getArticles with the box text and an empty kid. A term passed in by a caller is the same sort of free-text search, so I move those steps into a private method, searchFor, and let both the chip and the opening term use it. The chip keeps setting isHistoryWordUsed to 1 itself, because that flag is about history words and a passed term is not one. It also keeps hiding the keyboard itself, which the opening case has no need for.

The main design question is where to run the opening search. Data setup looks tempting, but isHistory is a one-shot flag that the text watcher resets. If the box were filled before the watcher is attached, the flag would stay raised and swallow the first suggestion lookup once the user really types. So I run it in listener setup, after the watcher is in place. Reading the extra at the same spot also means the feature does not depend on which of the two setup methods the base class calls first, something I would otherwise have to check.

The keyboard needs separate care. Skipping the whole delayed thread would be shorter, but it also makes the box focusable and focused, and the layout may well rely on those calls. I only make showSoftInput conditional, so the box is still ready for editing, with the cursor after the term. If the manifest asks for a visible keyboard on this activity, that would still apply; it probably does not, given that this code raises it by hand, but it is worth a look.

Take an extra of "coffee". Under the present code it is ignored: the box is empty and the keyboard is requested after 500 ms. With the change, the box holds "coffee", the cursor sits at 6, getArticles receives "coffee" and an empty kid, and the delayed step focuses the box without requesting the keyboard. An extra of two spaces trims to an empty string, so it counts as absent and the screen opens as now, keyboard included. A tapped chip reading "coffee" still passes "coffee" and an empty kid to getArticles, with isHistoryWordUsed set to 1 first.

Two smaller cases matter. The cursor position now comes from the length of the text the box actually holds, not of the string passed in, so an input filter that shortens a caller's term cannot push the selection out of range. And I remove the extra once it is used. After a configuration change the activity is probably recreated with the same intent while the box text is restored, and running the opening search again there would compete with whatever the user has typed since. A recreated screen then behaves as it does today.

Existing callers keep working. XiangMuFragment creates its intent from just the context and the class, and SearchTest starts the activity by class, so neither is likely to carry a "search" value and both get the empty box and the keyboard. The passed term goes through getArticles like any other search, so it probably lands in the search history too, which seems right for a search the user sees.

A test should start the activity with "coffee" in the extra and check the box text, the cursor, a single results request and no suggestion request, then append a character and check that a suggestion request does go out. That last step pins the flag's reset. It should also cover a missing and a blank extra, both with an empty box and the keyboard requested, and a chip tap that still searches for its word.

@@ -1,8 +1,11 @@
 /*
  * Runs a search screen. Typing in the box fetches keyword suggestions. Submitting a term with the
  * keyboard search key, a suggestion row or a history chip requests combined article and project
- * results. The text watcher and the programmatic setText calls share the isHistory flag, so
- * filling the box from a suggestion or chip does not start another suggestion lookup. Results go
+ * results. A caller can also pass a term in the "search" intent extra, the same key the "more"
+ * links use; the screen then opens with that search already requested and does not raise the
+ * keyboard. The text watcher and the programmatic setText calls share the isHistory flag, so
+ * filling the box from a suggestion, a chip or a passed term does not start another suggestion
+ * lookup. Results go
  * into two non-scrolling lists inside one scroll view, with highlighted totals and "more" links to
  * per-type result screens. initData and initListener use views looked up in initView, so initView
  * must run first.
@@ -243,15 +246,9 @@
         mFlowLayout.setOnItemClickListener(new FlowGroupLayout.ItemClickListener() {
             @Override
             public void OnItemClickListener(View v, int position) {
-                isHistory = true;
-                // The chip position indexes the stored history list. The cursor is then moved to
-                // the end of the inserted word.
-                mEdtContent.setText(ShareUtils.getSearchHistory().get(position));
-                mEdtContent.setSelection(ShareUtils.getSearchHistory().get(position).length());
                 isHistoryWordUsed = 1;
-                // Free-text searches from chips send an empty kid, unlike suggestion taps, which
-                // send the suggestion title.
-                getArticles(mEdtContent.getText().toString(),"");
+                // The chip position indexes the stored history list.
+                searchFor(ShareUtils.getSearchHistory().get(position));
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(),0);
             }
@@ -309,6 +306,17 @@
             }
         });
 
+        // A caller may open the screen with a term to search for. This runs only after the watcher
+        // is attached, because the watcher resets the isHistory flag that searchFor raises. The
+        // extra is removed once used, so a recreated screen does not repeat the search over text
+        // the user has typed since.
+        String openingSearch = getIntent().getStringExtra("search");
+        final boolean hasOpeningSearch = openingSearch != null && !openingSearch.trim().equals("");
+        if (hasOpeningSearch) {
+            getIntent().removeExtra("search");
+            searchFor(openingSearch);
+        }
+
         // The focus request and keyboard display run 500 ms after listener setup, posted back
         // through runOnUiThread because views may only be changed on the main thread. An
         // interrupted sleep is printed, and the UI step still runs.
@@ -328,9 +336,12 @@
                         mEdtContent.requestFocus();
                         InputMethodManager inputManager = (InputMethodManager) mEdtContent.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The flag value 2 is InputMethodManager.SHOW_FORCED, which asks the
-                        // keyboard to appear even though the user has not tapped the field.
-                        inputManager.showSoftInput(mEdtContent, 2);
+                        // With an opening search the keyboard would only cover the results.
+                        if (!hasOpeningSearch) {
+                            // The flag value 2 is InputMethodManager.SHOW_FORCED, which asks the
+                            // keyboard to appear even though the user has not tapped the field.
+                            inputManager.showSoftInput(mEdtContent, 2);
+                        }
                     }
                 });
             }
@@ -404,6 +415,20 @@
                 mFlowLayout.removeAllViews();
                 break;
         }
+    }
+
+    /**
+     * Puts the term in the box and requests its results without a suggestion lookup. The text
+     * watcher must already be attached, because it is what resets isHistory.
+     */
+    private void searchFor(String term) {
+        isHistory = true;
+        mEdtContent.setText(term);
+        // The cursor goes to the end of the text the box actually holds.
+        mEdtContent.setSelection(mEdtContent.getText().length());
+        // Free-text searches send an empty kid, unlike suggestion taps, which send the suggestion
+        // title.
+        getArticles(mEdtContent.getText().toString(),"");
     }
 
     String realUrl;
